Filling in the SMS verification code on the password reset screen is entirely manual. After the code is sent, the user has to leave the app, read the text message and type the digits back. That is slow and easy to get wrong while the resend countdown is running.

The screen should listen for the incoming message once the code has been reported as sent. It should put the code into the verification field itself, but never overwrite anything the user has already typed there. It should stop listening once it is no longer needed.

The screen already holds a `smsReceiver` field of type `BroadcastReceiver`, and `onDestroy` unregisters it when it is non-null. No code in the class ever assigns it, so that cleanup never runs. The user therefore gets the code by SMS and has to copy it into `mAuthCode` by hand. The field and its release look like the start of exactly this feature, so I want to finish it rather than introduce a parallel mechanism.

The natural moment to start listening is the success branch of `GetCaptchaTask.onPostExecute`, right where `mTimeCounter.start()` runs. That branch is reached only when `result.isError()` is false, which in `doInBackground` means a response body came back from the send request. Registering earlier, for example in `init` or `onResume`, would make the screen read every incoming message even when the user never asked for a code. That reaches further than the feature needs. Registering only after a reported send keeps the receiver tied to an actual request.

I will listen for the system broadcast "android.provider.Telephony.SMS_RECEIVED" through a dynamically registered receiver. A receiver declared in the manifest would outlive the screen and would need somewhere else to deliver the code. The dynamic one lives exactly as long as this activity, can write straight into `mAuthCode`, and fits the existing cleanup in `onDestroy`. The broadcast is delivered on the main thread, so setting text on the `EditText` from `onReceive` needs no `runOnUiThread`. That is unlike the offline path in `LoginTask`, which has to post its dialog.

To read the message, I take the "pdus" extra from the intent. I turn each entry into an `SmsMessage` with `SmsMessage.createFromPdu` and append the bodies in order. A long message arrives as several parts, so joining them restores the original text before I search it. If the extras or the pdus are missing, the search simply finds nothing, and a part without a body is skipped.

Deciding what counts as the code is the delicate part. The request in `GetCaptchaTask` does not tell me the code's length. I take the first run of 4 to 8 ASCII digits that is not itself part of a longer run of digits, using lookbehind and lookahead on `[0-9]`. Take "Your verification code is 482913, valid for 10 minutes". Today nothing happens and the field stays empty. With the receiver, "482913" is the first qualifying run, because "10" is too short, and it lands in `mAuthCode`. Take "Call 13800138000, code 5521". The 11-digit phone number is rejected because any 4 to 8 digit slice of it touches another digit, so "5521" is chosen. Using `Character.isDigit` would also accept full-width digits. The strength meter deliberately does that, but the server almost certainly expects ASCII here, so I stay with `[0-9]`.

I do not want the receiver to clobber input, so it fills the field only when `mAuthCode` is empty. If the user has already typed something, the message is ignored and the receiver keeps listening. After a successful fill it unregisters itself, because one code is all a reset needs. Calling `unregisterReceiver` from inside `onReceive` is allowed for a context-registered receiver.

Registration and release both go through two small helpers. `registerSmsReceiver` returns early when `smsReceiver` is already set. Tapping the code button again after the countdown therefore keeps one receiver instead of stacking a second, which `onDestroy` could never release. `unregisterSmsReceiver` carries over the existing rule that only a held receiver is unregistered, since unregistering one that was never registered throws. It also clears the field, so a later request can register again and a repeat call is harmless.

`onDestroy` now calls `unregisterSmsReceiver()` in place of its inline null check, and its comment changes to say what is being stopped. The success branch of `ResetPasswordTask.onPostExecute` also releases the receiver before starting `LoginTask`. At that point the code has been accepted and a late duplicate message must not fill anything. On a failed reset, the existing code clears `mAuthCode` and keeps listening if the receiver is still registered. A freshly requested code can then fill the now-empty field. If the receiver already unregistered after its fill, the next successful code request registers it again.

Filling the field while inputs are locked is fine. The success path of `GetCaptchaTask` shows a dialog, and its OK button re-enables the inputs. `setText` works on a disabled `EditText`, so a message that arrives while the dialog is open is already in place when the user returns. After the fill I move the cursor to the end with `setSelection`. If the user edits the code, the caret is then where they expect it.

There is a platform dependency I cannot settle from this class. The SMS broadcast reaches only apps holding the RECEIVE_SMS permission. The manifest probably needs that entry, and on newer platform versions the permission must also be granted at runtime. Whether and where the app asks for it still has to be checked. Without the permission, `registerReceiver` still succeeds but nothing is ever delivered. The screen then behaves exactly as it does today: the user types the code and the receiver is released on destroy. So the feature degrades to current behaviour rather than failing.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with an intent carrying the phone number. The Robolectric test builds the activity from such an intent and calls `setup()`, which runs through `onResume`. Nothing registers during that setup, and `onDestroy` stays safe when nothing was registered. The validation order in `onClick`, the messages in the dialogs, the task arguments and the stored account data all stay as they are. The header comment at the top gains a sentence about the automatic fill, and the `smsReceiver` field gets a comment on when it is held.

Tests should pin several things down. No receiver is registered after plain setup. One receiver is registered after `GetCaptchaTask` reports success, and still only one after a second successful request. A crafted SMS_RECEIVED intent whose body is "Your verification code is 482913, valid for 10 minutes" fills "482913" into an empty field and unregisters the receiver. The same intent leaves a field that already holds "12" untouched. A body with only an 11-digit number and no shorter run fills nothing. Finally, destroying the activity with the receiver still registered leaves no receiver behind.

I considered matching on the sender's address or on a fixed phrase in the body, which would be stricter. But the request in `GetCaptchaTask` says nothing about either, and guessing a gateway number or wording would make the feature fail silently. Combining the digit rule with the empty-field rule keeps a wrong guess cheap. The user can always correct the field, and the server still validates the code in `ResetPasswordTask`.

@@ -6,17 +6,21 @@
  * dismisses it afterwards. A successful reset chains straight into LoginTask with the same phone
  * and password, and its account data is saved locally before a confirmation dialog opens
  * MyAccountActivity. Inputs stay disabled until a dialog's OK button or a task callback calls
- * setViewsEnabled(true).
+ * setViewsEnabled(true). Once a code has been reported as sent, the screen also listens for
+ * incoming text messages and fills an empty code field from the first message that carries a code.
  */
 package com.renvozo.mobile.findmeituphone.activitys;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screen is its own click listener, so the back, auth-code and finish buttons, and the OK
@@ -61,6 +67,19 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Broadcast the system sends for every incoming text message. It reaches this screen only when
+     * the app holds the permission to receive SMS; otherwise the code is typed by hand as before.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * A verification code is the first run of 4 to 8 ASCII digits that is not part of a longer
+     * number, so "482913" is found in "code 482913, valid for 10 minutes" while an 11-digit phone
+     * number is skipped.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
     /**
      * Created in init around mAcquireAuthCode, and started only after a verification code has been
@@ -97,6 +116,10 @@
     private View mStrengthBar3;
     private RelativeLayout mPassHint;
 
+    /**
+     * Held only after a verification code has been reported as sent. It is released once it has
+     * filled the code, when the reset succeeds, or when the screen is destroyed.
+     */
     private BroadcastReceiver smsReceiver;
 
     @Override
@@ -251,11 +274,8 @@
             mLoadProress.dismiss();
         }
 
-        // Unregistered only when non-null, because unregistering a receiver that was never
-        // registered throws.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        // Stops the automatic filling of the verification code if it is still listening.
+        unregisterSmsReceiver();
 
         super.onDestroy();
     }
@@ -380,6 +400,76 @@
                 mCaptchaCodeTask = new GetCaptchaTask(phoneNum).execute();
             }
         }
+    }
+
+    /**
+     * Starts listening for incoming text messages so the verification code does not have to be
+     * retyped. A receiver that is already registered is kept, so repeated code requests never
+     * register a second one. The code is filled only into an empty field, so nothing the user has
+     * typed is overwritten.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver != null) {
+            return;
+        }
+
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String code = findAuthCode(intent);
+
+                if (code != null && mAuthCode != null && mAuthCode.getText().length() == 0) {
+                    mAuthCode.setText(code);
+                    mAuthCode.setSelection(code.length());
+                    // One code is all a reset needs.
+                    unregisterSmsReceiver();
+                }
+            }
+        };
+
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    /**
+     * Unregistering a receiver that was never registered throws, so only a receiver this screen
+     * still holds is released. Clearing the field lets a later code request register again.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Joins the parts of a received message in order and returns the first verification code found
+     * in it, or null when the intent carries no message or the message has no code.
+     */
+    private String findAuthCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object[] pdus = (Object[])extras.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[])pdu);
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+
+        Matcher matcher = AUTH_CODE_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        return null;
     }
 
     /**
@@ -581,6 +671,9 @@
                 // On success the user is logged in immediately with the same phone and new
                 // password. This task's progress dialog has already been dismissed, and LoginTask
                 // opens its own.
+                // The code has been accepted, so a late message must not fill the field again.
+                unregisterSmsReceiver();
+
                 LoginTask loginTask = new LoginTask(phone, passwd, mServiceId);
                 loginTask.execute();
             }
@@ -677,6 +770,9 @@
                 // The countdown starts only after a successful send, so failed attempts do not
                 // start the countdown.
                 mTimeCounter.start();
+
+                // Likewise, incoming messages are read only once a code is on its way.
+                registerSmsReceiver();
 
             } else {
                 showErrorDialog(getString(R.string.dialog_tips), result.getErrorCode());
